frameBytes can only build frames for a connection with compression off, so anything needing the bytes of a compressed-connection frame has to assemble them by hand. Let callers give a compression threshold and get the matching full frame. Existing calls must keep producing the same bytes.

Today frameBytes takes a packet id and a block, builds the payload through PacketWriter.packet, and writes that payload's size followed by the payload. Its own comment says this matches writePayload with compression off. Nothing in the signature can ask for the other layout, where a data length sits between the frame length and the packet. A deflate helper already exists here, so only the framing is missing.

I want an overload that takes compressionThreshold between the id and the block. Adding a defaulted parameter to the present function would be worse: in the middle it breaks a call that passes the block positionally, and at the end it breaks trailing lambdas. With an overload, the two-argument form stays as it is and simply passes -1, so the length prefix is written in one place only. A negative threshold means compression is off and yields the plain frame.

For zero or higher, a packet whose size is at least the threshold gets its own size as data length and a deflated body; a smaller one gets a data length of 0 and goes in raw. The outer length has to count the data length too, so that part is assembled first. This is the usual convention for this kind of protocol, but the boundary and the meaning of a negative value still have to be checked against writePayload. The packet always carries its id, so a deflated body should never announce 0.

Take packet id 0 with an empty block, which should be the single byte 00. The present frame is 01 00, and both the two-argument call and a threshold of -1 keep giving that. With a threshold of 256 the result is 02 00 00. A 300-byte packet at the same threshold carries AC 02 as data length, followed by the deflated bytes. Tests should pin those cases, a packet exactly at the threshold and one a byte below it, and that inflating the body gives the packet back.

@@ -18,8 +18,21 @@
  * Builds a full uncompressed frame, length prefix then id and data, matching writePayload with
  * compression off.
  */
-public fun frameBytes(packetId: Int, block: PacketWriter.() -> Unit = {}): ByteArray {
-    val payload = PacketWriter.packet(packetId, block)
+public fun frameBytes(packetId: Int, block: PacketWriter.() -> Unit = {}): ByteArray =
+    frameBytes(packetId, -1, block)
+
+/**
+ * Builds a full frame for a connection with the given compression threshold. Packets of at least
+ * [compressionThreshold] bytes are deflated; a negative threshold means compression is off.
+ */
+public fun frameBytes(
+    packetId: Int,
+    compressionThreshold: Int,
+    block: PacketWriter.() -> Unit = {},
+): ByteArray {
+    val packet = PacketWriter.packet(packetId, block)
+    val payload =
+        if (compressionThreshold < 0) packet else withDataLength(packet, compressionThreshold)
     return PacketWriter().apply {
         writeVarInt(payload.size)
         writeBytes(payload)
@@ -72,6 +85,16 @@
     return bytes.toByteArray()
 }
 
+// The data length is the packet size before deflating, or 0 when the packet is sent as it is.
+private fun withDataLength(packet: ByteArray, threshold: Int): ByteArray {
+    val compress = packet.size >= threshold
+    val data = if (compress) deflate(packet) else packet
+    return PacketWriter().apply {
+        writeVarInt(if (compress) packet.size else 0)
+        writeBytes(data)
+    }.toByteArray()
+}
+
 internal fun deflate(input: ByteArray): ByteArray {
     val deflater = Deflater().apply {
         setInput(input)
